The lock contention rule only makes sense for pages that carry the contention word, and `matches` checks for that. `createNode` and `createExpression` do not. Asking for a stage or panel for a page without the word, or for no page at all, still builds a stage over it, and the failure shows up later somewhere unrelated. A subclass whose `createNode` returns another reader gets a bare ClassCastException.

Unusable input should be refused at once, with a message naming the rule and the reason. A missing translation should also not leave the title or a column header blank.

The rule is small. Its constructor fills a `Mask` by setting bit 65536 in word 29. `getMasks` hands that mask out, and `matches` returns true only when the page is non-null and `model.accepts(flags)` holds. The two factory methods, `createNode` and `createExpression`, take the same `PageSource` and never look at the mask. `createNode` passes whatever it gets straight into the `LockContentionStage` constructor. `createExpression` calls `createNode`, casts the result to `LockContentionStage`, and wraps it in a `StagePanel`.

So the only guard against building this rule's stage over the wrong page is the caller's good manners. The registry probably asks `matches` first before it builds panels. Nothing in the rule enforces that, though, and both factory methods are public overrides that any code holding `RuleRegistry.lockContentionRule` can call directly.

Take a page whose word 29 lacks the contention bit, so `accepts(flags)` is false. Today `createExpression` returns a working-looking `StagePanel` titled "Lock Contention", with a "Wait Time" column over data that has no contention samples. Whatever goes wrong later goes wrong inside the stage or the table, far from the real mistake. With a null page, today the null reaches the `LockContentionStage` constructor. It probably fails there or later with a NullPointerException that never mentions this rule. After the change, the first case throws an IllegalArgumentException reading "Lock Contention: page does not carry word 29". The second reads "Lock Contention: no page given". Both come from the entry point the caller actually used.

I put the check in one private helper, `requireContention`, and call it from both factory methods. `createExpression` calls it itself before delegating. An override of `createNode` that drops the check still cannot slip a bad page past the panel. For a well-behaved `createNode`, the check then runs twice. It is a mask test, so that costs nothing worth saving. The helper uses `model.accepts(flags)`, exactly as `matches` does. The refusal rule and the matching rule therefore cannot drift apart. `matches` itself stays as it is: it already returns false for null and is meant to answer a question, not throw.

I considered having the factory methods return null for a non-matching page, the way `createPlan` returns null when assertions are off. I rejected it. `createExpression` would then hand a null panel to table code that surely does not expect one, which only moves the confusing failure somewhere else. `createPlan` returns null for a different reason: pairs are unsupported by design. Here the caller has passed a page it should not have, and IllegalArgumentException says exactly that.

The message needs the word number. Writing the literal 29 a second time next to `flags.set(29, 65536L)` invites the two to disagree after a later edit. I lift the word and the bit into two private constants, `CONTENTION_WORD` and `CONTENTION_BIT`, use them in the constructor, and build the message from `CONTENTION_WORD`. The mask keeps the same word and bit, so `getMasks` and `matches` behave exactly as before. The rule name in the message comes from `messages[1]`, the plain "Lock Contention" entry already passed to `super`. I leave the other two entries of that table alone. `Strings.get(messages[0])` in the panel constructor stays untouched.

The cast in `createExpression` is the second weakness. `createNode` is declared to return a `BaseReader`, and the class is not final. A subclass that returns some other reader, or null, turns the cast into a ClassCastException or hands a null node to `StagePanel`. I test the result with instanceof first. If it is not a `LockContentionStage`, I throw an IllegalStateException that names the rule and the class actually returned, or "null". That is a programming error in the subclass, not bad input from the caller, hence IllegalStateException rather than IllegalArgumentException. For the class as it stands, the test always passes.

The third gap is in the static initialiser. `title` and both column names come straight from `Strings.get`. If a key has no translation, the lookup probably yields null or an empty string, depending on how `Strings` is set up; that still has to be checked. A null there ends up as the second argument to `super` and as a column header, and an empty string gives a blank header. I route the three lookups through a small `label` helper. It returns the translation when it has visible text and the key itself otherwise, so the English "Lock Contention", "Wait Time" or "%" shows instead of nothing. When a translation exists, the result is identical to today. The column descriptions are plain strings, not lookups, so they stay as they are.

Order of initialisation is not a concern. `label` is a static method, and the static block that calls it already runs after `messages` is set up. `title` is still final and still assigned exactly once in that block. The constructor reads it exactly as before, and the registry's eager `new LockContentionRule()` sees the same sequence.

What stays the same for existing callers: any page that `matches` accepts still yields the same stage and the same panel, with the same arguments to `StagePanel`, including the trailing 7. `createPlan`, `matchesPair`, `getMasks` and the `assertionsDisabled` field are untouched. `LockContentionStage` does not read that field; it computes its own `checksDisabled` from `LockContentionRule.class.desiredAssertionStatus()`. The only new behaviour is the exceptions for null or non-matching pages and for a wrong `createNode` result, plus the fallback text for missing translations.

I add javadoc to both factory methods stating the IllegalArgumentException, so anyone overriding or calling them knows the contract. The helper's comment states why it exists. The class comment, "for pages that carry word 29", stays true as written.

A test should pin down four things. A page whose `accepts` is false makes both `createNode` and `createExpression` throw IllegalArgumentException with a message that contains "word 29". Null gives the "no page given" message. A subclass overriding `createNode` to return null makes `createExpression` throw IllegalStateException mentioning "null". A matching page still yields a non-null `StagePanel`. If the test setup lets `Strings.get` be stubbed to return null or an empty string, the title should come back as "Lock Contention" rather than null.

@@ -24,6 +24,12 @@
 
     static final boolean assertionsDisabled = !LockContentionRule.class.desiredAssertionStatus();
 
+    /** Word a page must carry for this rule to apply */
+    private static final int CONTENTION_WORD = 29;
+
+    /** Bit within {@link #CONTENTION_WORD} that marks lock contention */
+    private static final long CONTENTION_BIT = 65536L;
+
     private Mask flags = new Mask();
 
     /**
@@ -31,7 +37,7 @@
      */
     protected LockContentionRule() {
         super(messages[1], title);
-        flags.set(29, 65536L);
+        flags.set(CONTENTION_WORD, CONTENTION_BIT);
     }
     
     @Override
@@ -48,14 +54,30 @@
             return null;
     }
 
+    /**
+     * Build the stage for a page carrying the lock contention word.
+     *
+     * @throws IllegalArgumentException if the page is null or lacks the word
+     */
     @Override
     public BaseReader createNode(PageSource model) {
+        requireContention(model);
         return new LockContentionStage(model);
     }
 
+    /**
+     * Build the panel for a page carrying the lock contention word.
+     *
+     * @throws IllegalArgumentException if the page is null or lacks the word
+     */
     @Override
     public ControlPanel createExpression(PageSource model) {
-        LockContentionStage node = (LockContentionStage)createNode(model);
+        requireContention(model);
+        BaseReader reader = createNode(model);
+        if (!(reader instanceof LockContentionStage))
+            throw new IllegalStateException(messages[1] + ": createNode returned "
+                + (reader == null ? "null" : reader.getClass().getName()));
+        LockContentionStage node = (LockContentionStage)reader;
         return new StagePanel(getName(), node, columnNames, columnDescriptions, Strings.get(messages[0]), 7);
     }
 
@@ -71,17 +93,37 @@
         return model.accepts(flags);
     }
 
+    /**
+     * Reject pages this rule cannot describe, so that no stage is ever
+     * built over a page without the lock contention word.
+     */
+    private void requireContention(PageSource model) {
+        if (model == null)
+            throw new IllegalArgumentException(messages[1] + ": no page given");
+        if (!model.accepts(flags))
+            throw new IllegalArgumentException(messages[1]
+                + ": page does not carry word " + CONTENTION_WORD);
+    }
+
     private static final String columnNames[];
     private static final String columnDescriptions[];
 
     static {
-        title = Strings.get("Lock Contention");
-        columnNames = (new String[] { 
-            Strings.get("Wait Time"), 
-            Strings.get("%") });
+        title = label("Lock Contention");
+        columnNames = (new String[] {
+            label("Wait Time"),
+            label("%") });
         columnDescriptions = (new String[] { 
             "Time threads waited to get the lock", 
             "Share of all the waiting" });
+    }
+
+    /** Looks up a display string, falling back to the key when no text is found */
+    private static String label(String key) {
+        String text = Strings.get(key);
+        if (text == null || text.trim().length() == 0)
+            return key;
+        return text;
     }
 
     /** Undoes the single-character mask of short strings */
